In the edit mode room list, a room that is itself in transition can still be tapped, as long as the zone holds some other room that is not in transition. A second tap can therefore request another change for a room whose previous change is still running. Such a room's row should not be clickable until its transition ends. Clickability of all other rows should stay as it is.

In edit mode, isEditableRoomClickable decides whether a row reacts to taps. It takes the zone's rooms without the row's own room and returns true if at least one of the remaining rooms is absent from transitioningRooms. The row's own room is never looked up in transitioningRooms. Because it is subtracted first, its own transition cannot influence the result at all, and that is the cause of the problem. The rule protects the zone from losing its last settled room, but it says nothing about a room that is already on its way in or out.

Take a zone with rooms A and B, where transitioningRooms holds only A. For A's row, the present code reduces the list to B, finds that B is settled and returns true, so A can be tapped again in the middle of its change. The same happens to a room C outside the zone while C is joining: A and B both remain in the list, both are settled, and C's row is clickable. With a check on the room itself at the start, both rows give false. B's row in the first example is false before and after, because the only other room, A, is in transition. If nothing is in transition, A and B are both clickable, as they are today.

I put the check in isEditableRoomClickable because the function already receives the room and the transitioning list, so neither its signature nor the public builder's has to change. Making the click handlers ignore such taps would be the alternative, but the builder has more than one caller, and each handler would need its own guard while isClickable still claimed that the row accepts taps. Adding the room's own state to the predicate inside any would also be wrong, since that predicate is about the other rooms, and mixing the two questions would make the rule harder to read. While I am there, the isNotEmpty branch can go: any returns false for an empty list, so a zone whose only room is the row's own still gives a row that is not clickable.

The new check uses contains, the same Room equality that the function already relies on for the other rooms. If callers hold older copies of a Room in transitioningRooms, how well they match depends on how Room defines equality, which still has to be checked but is no different from today. A row now also stays blocked for as long as its room remains in the list, so callers have to drop a room once its change finishes or fails. They probably do so already, since the list also limits the other rows. The KDoc of buildEditModeRoomsList should state the clickability rule, because callers will notice the difference there.

A test should pin down four cases: a member in transition beside a settled member, a joining room outside the zone, a settled room whose only companion is in transition, and a zone with nothing in transition. The first two change from clickable to not clickable, while the last two guard the existing results.

@@ -47,6 +47,9 @@
         /**
          * Lists the rooms of every zone in the repository's configuration, sorted by name, and
          * yields an empty list when the configuration or its zones are null.
+         *
+         * A room in [transitioningRooms] is never clickable. Any other room is clickable only
+         * while [zone] holds a further room that is not in transition.
          */
         fun buildEditModeRoomsList(zone: Zone, zoneRepository: ZoneRepository, transitioningRooms: List<Room>): List<MultiroomItem> =
                 zoneRepository
@@ -70,15 +73,18 @@
         }
 
         private fun isEditableRoomClickable(room: Room, zone: Zone, transitioningRooms: List<Room>): Boolean {
-            // A row is tappable only if the zone still holds some other room not in transition;
-            // for example, zone [A, B] with B transitioning makes A not clickable.
+            // A room in transition already has a change under way, so its own row ignores taps
+            // until that change ends, whatever the other rooms in the zone are doing.
+            if (transitioningRooms.contains(room)) {
+                return false
+            }
+
+            // Any other row is tappable only if the zone still holds some other room not in
+            // transition; for example, zone [A, B] with B transitioning makes A not clickable.
+            // A zone without other rooms gives false as well.
             val listWithoutSelf = zone.rooms - room
 
-            return if (listWithoutSelf.isNotEmpty()) {
-                listWithoutSelf.any { !transitioningRooms.contains(it) }
-            } else {
-                false
-            }
+            return listWithoutSelf.any { !transitioningRooms.contains(it) }
         }
     }
 }
